Fragments that leave the screen without an animation resource always get the same 250 ms fade, and touches stay blocked while it runs. Let an individual fragment choose a different fade length or leave with no fade, while fragments that choose nothing behave as today.

When `nextAnim` is not positive and the fragment is exiting, `onCreateAnimation` builds an `AlphaAnimation` from 1 to 0 and gives it `2 * 125` milliseconds. The number is written straight into the branch, so a subclass that wants a quicker, slower or immediate exit has to override the whole method. That would also mean handling the animation listener again, and the class comment says that any transition animation blocks touches on the activity window while it runs.

The class already exposes per-fragment state as public fields with defaults, such as `optionsMenuEnabled`, so I follow that pattern with `exitFadeDuration`, initialised to the same `2 * 125`. For switching the fade off I skip building it instead of passing zero to `setDuration`. A zero-length animation would still be non-null, so it would still get the listener, for a fade nobody sees. Testing for a value above zero also keeps a negative number away from `setDuration`, which rejects it with an exception.

With `nextAnim` 0 and `enter` false, the present code always returns a 250 ms fade. Afterwards an untouched fragment still gets 250 ms, one that sets 400 gets a 400 ms fade, and one that sets 0 gets whatever the super call returned. That is normally null, and then no listener is attached. A positive `nextAnim` takes the first branch as before, so a supplied resource ignores the setting, and an enter never reaches the fade. The comments that promise a fade on every such exit need to change with the code.

One limit belongs in the field's comment: a fragment that the system recreates starts from its own defaults, so a subclass should set the value at construction and not rely on a host assigning it once. Tests should pin the 250 ms default, a custom length, null for zero when super supplies nothing, and a resource animation whose own duration is left alone.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that the host activity's fragment helpers build on. It turns the options menu on
  * once the activity exists, unless a subclass has switched it off earlier. When no animation
- * resource is supplied, an exit gets a default fade. Any transition animation blocks touches on
+ * resource is supplied, an exit gets a default fade, whose length a subclass can change or set to
+ * zero for no fade at all. Any transition animation blocks touches on
  * the activity window while it runs. The host activity fills `extras` before it adds the fragment.
  */
 package app.base;
@@ -26,6 +27,11 @@
   public final String simpleName = getClass().getSimpleName();
   public boolean optionsMenuEnabled = true;
   public boolean transitionRunning;
+  /**
+   * Length in milliseconds of the fade used for an exit without an animation resource. Zero or less
+   * means no fade. Set it at construction, so that a fragment recreated by the system has it too.
+   */
+  public int exitFadeDuration = 2 * 125;
   public Bundle extras;
 
   @Override
@@ -59,14 +65,15 @@
   public Animation onCreateAnimation(final int transit, final boolean enter, final int nextAnim) {
     Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
     // A positive `nextAnim` is a resource id, loaded here when super returned nothing. With no
-    // resource, an exit gets a 250 ms fade (2 * 125) and an enter returns null, with no listener.
+    // resource, an exit fades over `exitFadeDuration`. An enter, or an exit with the fade switched
+    // off, keeps what super returned; when that is null, there is no listener either.
     if (nextAnim > 0) {
       if (anim == null) {
         anim = AnimationUtils.loadAnimation(this.getActivity(), nextAnim);
       }
-    } else if (!enter) {
+    } else if (!enter && exitFadeDuration > 0) {
       AlphaAnimation aa = new AlphaAnimation(1f, 0f);
-      aa.setDuration(2 * 125);
+      aa.setDuration(exitFadeDuration);
       anim = aa;
     }
     if (anim != null) {
